The community page test only ever presses the positive button of the reply-delete confirm dialog, so nothing checks that cancelling actually leaves the reply alone. A dialog wired to delete on either button would still pass. The test also never checks that the reply empty tip is hidden while a reply is listed. After the favorite is removed on the server, it checks the collection list but not the favorite counter. I want the cancel path covered by its own case, and both of these gaps closed, so that regressions in the confirm flow and the counters show up.

The one test method does a lot. It logs in and creates a topic, a reply and a favorite through the column API. It mounts the fragment on a bare BaseActivity, waits for the three counters and the rows, and then deletes the reply. To delete, it clicks `iv_my_reply_more` on the first reply row, clicks `ll_topic_menu_delete`, and presses `BUTTON_POSITIVE` on the latest alert dialog. Then it waits for the counters to read "主题\n1\n回复\n0\n收藏\n1\n" and checks the toast and the reply empty tip. Last, it toggles the favorite off with a second `favoriteTopic("101", ...)` call, pauses and resumes, and waits for `tv_my_collection_empty` to become visible with no collection rows left.

The comment in the test says the delete runs only after the positive button is pressed, but nothing in the file checks the "only". The negative button is never pressed. Suppose the dialog deleted on any button, or the fragment deleted before asking at all. This test would still pass, because it presses positive and then sees the reply gone. So the confirm step, which is the point of the dialog, has no test of its own.

Two smaller gaps sit in the same flow. The test asserts that `tv_my_reply_empty` is VISIBLE after the delete, but never checks that it was hidden before. If the fragment always showed the tip, that assertion would prove nothing. After the pause and resume, the test checks the collection list and its empty tip, but not the counters. A fragment that reloads the lists on resume but leaves "收藏\n1\n" on screen would go unnoticed.

I want a separate test method for the cancel path rather than pressing negative first inside the existing test. A cancel followed by a delete in one method mixes two outcomes, and a failure would be hard to place. The new case logs in, posts only the reply to "201", mounts the fragment the same way, and waits for one reply row and "回复\n1\n" on screen. It then opens the row menu, picks delete and presses `BUTTON_NEGATIVE`. After that it checks five things: the dialog is no longer showing, the counter still reads "回复\n1\n", the row still reads "同求\n夏日赛季限定跑车实测\n", the list still holds one row, and the empty tip is not visible. I match only the reply counter fragment, not the full three-counter string. The topic and favorite counts in a fresh session are probably 0, but this case does not need to rely on that.

Both tests now go through the same three clicks: the more icon, the menu delete item, and a dialog button. So I pull them into one private static helper that takes the page, the row position and the button constant. The existing test calls it with position 0 and `DialogInterface.BUTTON_POSITIVE`, which is exactly the sequence it runs today. The helper looks up `rv_my_reply` itself, so callers do not have to pass the list in. It uses only the ids and the `ShadowAlertDialog` call the file already uses.

In the existing test, before deleting, I assert that `tv_my_reply_empty` is not VISIBLE. I phrase it as `assertFalse(... == View.VISIBLE)` rather than expecting GONE, because the fragment may hide the tip with either GONE or INVISIBLE. The test should not depend on which one. This needs a static import of `assertFalse`, which the new case also uses for the dialog's `isShowing()`.

After the resume, I add a wait for "主题\n1\n回复\n0\n收藏\n0\n". The existing comment says the fragment reloads on resume without a manual refresh. The counters are probably fetched in the same reload as the lists, so the favorite count should fall from 1 to 0 while the topic count stays at 1 and the reply count stays at 0 from the earlier delete. The earlier assertions about the reply counter, the toast and the collection row count are left exactly as they are. Nothing is loosened.

Compare the two versions on a dialog that deletes on any button. Today, pressing positive gives "回复\n0\n", the toast "删除成功" and a visible empty tip, and the test passes. With the new case, pressing negative removes the reply, so the check for "回复\n1\n" or the row-count check of 1 fails. Now take a fragment that reloads the collection on resume but not the counters. Today the test passes once `tv_my_collection_empty` is visible. With the new wait, the screen still reads "收藏\n1\n" and the test fails.

There is one edge case in the cancel path. The delete is a server call, so a wrong delete could land a little after the click. The checks right after the negative press catch a dialog that deletes synchronously or removes the row at once, which covers the likely wiring mistakes. The header comment gets a sentence describing the second case, and it now says the counters are rechecked after the resume, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises MyCommunityFragment, added to a bare BaseActivity, against data created through the
  * column API: one posted topic, one reply and one favorite. It checks the three counters and the
  * list rows, then deletes the reply through its menu and confirm dialog. Finally it removes the
- * favorite on the server and checks that a pause and resume shows the empty collection tip.
+ * favorite on the server and checks that a pause and resume shows the empty collection tip and a
+ * favorite count of 0. A second case answers the same confirm dialog with its negative button and
+ * checks that the reply, its count and its row stay in place.
  */
 package com.belvenor.box.me.community;
 
@@ -25,10 +27,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityTest {
+
+    // Opens the menu of the reply row at the given position, picks delete and answers the confirm
+    // dialog with the given button.
+    private static void answerReplyDelete(BaseActivity page, int position, int button) {
+        RecyclerView replies = page.findViewById(R.id.rv_my_reply);
+        replies.getChildAt(position).findViewById(R.id.iv_my_reply_more).performClick();
+        page.findViewById(R.id.ll_topic_menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 
     @Test
     public void countsMyTopicsRepliesAndCollectionsAndDeletesAReply() {
@@ -53,10 +65,10 @@
         // A reply row shows the reply text followed by the title of the topic it answers.
         assertTrue(text, text.contains("同求\n夏日赛季限定跑车实测\n"));
 
-        replies.getChildAt(0).findViewById(R.id.iv_my_reply_more).performClick();
-        page.findViewById(R.id.ll_topic_menu_delete).performClick();
+        // While a reply is listed its empty tip stays hidden.
+        assertFalse(page.findViewById(R.id.tv_my_reply_empty).getVisibility() == View.VISIBLE);
         // The delete runs only after the positive button of the confirm dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReplyDelete(page, 0, DialogInterface.BUTTON_POSITIVE);
         // Only the reply count drops to 0; the topic and favorite counts stay at 1.
         TestEnv.waitFor(() -> TestEnv.screenText(page).contains("主题\n1\n回复\n0\n收藏\n1\n"));
         assertEquals("删除成功", TestEnv.toastText());
@@ -72,5 +84,29 @@
         controller.pause().resume();
         TestEnv.waitFor(() -> page.findViewById(R.id.tv_my_collection_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, collections.getChildCount());
+        // The counters reload with the lists: the favorite count drops to 0 as well.
+        TestEnv.waitFor(() -> TestEnv.screenText(page).contains("主题\n1\n回复\n0\n收藏\n0\n"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheReply() {
+        TestEnv.login();
+        String token = AccountPrefs.getInstance().getToken();
+        ColumnApi api = ApiClient.getInstance().getBoxApi();
+        api.replyTopic("201", token, "<p>同求</p>").blockingFirst();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        final BaseActivity page = controller.get();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyCommunityFragment.newInstance(0)).commitNow();
+        final RecyclerView replies = page.findViewById(R.id.rv_my_reply);
+        TestEnv.waitFor(() -> replies.getChildCount() == 1 && TestEnv.screenText(page).contains("回复\n1\n"));
+
+        // Pressing the negative button closes the dialog without deleting anything.
+        answerReplyDelete(page, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String text = TestEnv.screenText(page);
+        assertTrue(text, text.contains("回复\n1\n"));
+        assertTrue(text, text.contains("同求\n夏日赛季限定跑车实测\n"));
+        assertEquals(1, replies.getChildCount());
+        assertFalse(page.findViewById(R.id.tv_my_reply_empty).getVisibility() == View.VISIBLE);
     }
 }
